Capturing and restoring a user's language picks is all or nothing. If the Quran language settings cannot be read, the verse language choice that was already read is thrown away too, and a failure while writing the verse index back keeps the language id from being restored. These are two separate choices, so trouble with one should not cost the user the other. Whichever pick can still be read or written should survive, and failures must still never reach the caller.

The snapshot holds two unrelated things: the verse language pick, which is a flag plus an index from AppSettings, and the language id from QuranSettings. Today capture reads both inside a single try block, and its one catch returns a snapshot of false, null and null. The verse values are read first, so when anything on the Quran side throws, values that were read correctly are dropped with it. Restore has the same shape: the verse index is written first and the language step follows straight after it in the same block, so an exception from the verse write means the language step is never reached.

Take a user who picked verse index "30" and whose language settings throw on reading, perhaps because a stored value has an unexpected type. Under the present lines capture gives false, null, null, and restore then has nothing to write for the verse. With the two reads separated it gives true, "30", null, and restore saves "30". The other way round, suppose the AppSettings read throws while the recorded auto id is "12" and the current id is "7". Today languageId comes out null; afterwards it is "7", so the user's own language is kept and only the verse part is empty.

I want each half to have its own try block, in capture and in restore alike. Doing only capture would leave the job half finished, because a good language id could still be lost to a failing verse write. Wrapping every single preference read separately would go too far: the flag and the index only make sense together. A flag of true beside an index that was never read is a state nobody should have to think about, so when either verse read fails I put both back to false and null, which is what a failed capture gives for them now.

For the language half the local starts as null and is assigned only once both ids have been read, so its catch has nothing to undo. Null already stands for "no own pick" in this class, as with auto "7" and current "7", and I keep that meaning for an unreadable id. Telling "unreadable" apart from "not picked" would need another field and a decision about what restore should do with it, which is a different question from keeping the halves independent.

The constructor, the public fields and both method signatures stay as they are, so the home screen, the splash screen and the locale switcher keep calling capture and then restore in the same way. When every read succeeds, the snapshot is the same as before. What a caller can notice is a partly filled snapshot where an empty one used to come back, and a language step that still runs after a failed verse write. The doc comment on capture promises an empty snapshot on any failure, so it has to change as well. In restore a failing verse write is logged with a warning at the point where it happens, so if both halves fail there can be two warnings.

Tests should make one settings source throw at a time and check that the other half of the snapshot is intact, and that an index read which throws after a true flag leaves the flag false. For restore, a throwing verse save should still be followed by the language id being written when it differs from the current one.

@@ -10,21 +10,35 @@
     public final boolean verseLangPicked; public final String verseIndex; public final String languageId;
     public OwnPicksState(boolean verseLangPicked, String verseIndex, String languageId) { this.verseLangPicked = verseLangPicked; this.verseIndex = verseIndex; this.languageId = languageId; }
 
-    /** Snapshot the user's own language choices; any failure yields an empty snapshot. */
+    /**
+     * Snapshot the user's own language choices. The verse pick and the language id are read
+     * independently: a part that cannot be read is left empty and the other one is kept.
+     */
     public static OwnPicksState capture(Context context) {
+        boolean picked = false;
+        String index = null;
         try {
             AppSettings.getInstance(context);
-            boolean picked = AppSettings.prefs.getBoolean("verseLangPickedByUser", false);
+            picked = AppSettings.prefs.getBoolean("verseLangPickedByUser", false);
             // "varseindex" reads as "54" when it has never been set.
-            String index = AppSettings.prefs.getString("varseindex", "54");
+            index = AppSettings.prefs.getString("varseindex", "54");
+        } catch (Throwable t) {
+            // The flag and the index belong together, so a half-read pair counts as no pick.
+            picked = false;
+            index = null;
+        }
+        String ownId = null;
+        try {
             QuranSettings.getInstance(context);
             String currentId = QuranSettings.prefs.getString("languagefirstid", "");
             String autoId = QuranSettings.prefs.getString("quranFirstAuto", null);
             // The language id counts as the user's own only when a recorded auto-applied id differs from it.
-            String ownId = autoId == null || autoId.equals(currentId) ? null : currentId;
+            ownId = autoId == null || autoId.equals(currentId) ? null : currentId;
             // E.g. auto "12" with current "7" keeps "7"; auto "7" or no auto record gives null.
-            return new OwnPicksState(picked, index, ownId);
-        } catch (Throwable t) { return new OwnPicksState(false, null, null); }
+        } catch (Throwable t) {
+            // Unreadable language settings leave ownId null, the same as no own language pick.
+        }
+        return new OwnPicksState(picked, index, ownId);
     }
 
     /** Write the captured choices back; failures are only logged. */
@@ -36,6 +50,9 @@
                 AppSettings.saveString("varseindex", verseIndex);
                 AppSettings.commit();
             }
+        } catch (Throwable t) { Log.w("OwnPicks", "restore", t); }
+        // The language id gets its own attempt, so a failed verse write does not skip it.
+        try {
             QuranSettings.getInstance(context);
             String cur = QuranSettings.prefs.getString("languagefirstid", "");
             if (languageId != null) {
